When a document is exported to Word, a comment written as several paragraphs loses its paragraph breaks. All its text ends up in a single Word paragraph, so the end of one paragraph runs straight into the start of the next, and blank lines vanish. Replies have the same problem.

Exported comments and replies should keep the paragraph structure they have in Writer, including empty paragraphs. Formatting, links, reply threading and resolved state must keep working, and comments with one paragraph or no text should export as they do now.

The loss happens in createCommentData. It creates one msPara before it looks at the rich text, adds it to the comment's nodes, and then walks over zwComment.richText?.paragraphs. Inside that walk, every run and every hyperlink is added to the same msPara. The existing comment says so plainly: every body is a single paragraph, and runs from all rich-text paragraphs go into it. The paragraph boundary is known at that point but is never written out.

Take a comment with two rich-text paragraphs, "First point" and "Second point", each with one text content. Today nodes receives one paragraph whose children are two runs, so the reader sees "First pointSecond point" without even a space. With the new code nodes receives two paragraphs with one run each, and the break is where the author put it.

The natural fix is to create the paragraph inside the loop, once per rich-text paragraph. The alternative is to keep the single paragraph and insert a break between the groups of runs. That would look similar on screen, but it would turn real paragraphs into one paragraph with manual line breaks. It would also need a break element that this code does not use anywhere. The comment body is already a list of nodes, so several paragraphs fit the model directly.

The delicate part is the paraId. Replies and extended entries find a comment through lastParaId on its nodes, and the header comment describes that link as going through the last paragraph of the parent body. If only the first paragraph had an id, a comment with several paragraphs would have no usable id at its end. I therefore give every body paragraph its own random paraId and the CommentText style, exactly as the single paragraph gets them today. The last one then always has an id, whatever the number of paragraphs.

That setup is now needed in two situations, so it belongs in a private helper, createBodyParagraph. The helper builds the paragraph with MSParaBuilder(fontMap), as the present code does, and uses a fresh builder for each paragraph so that nothing depends on whether one builder can be reused. I make the helper suspend because createParagraph is called from a suspend function today, and I do not want to narrow the context it runs in.

The second situation is a comment with no rich text, or with an empty paragraph list. Today such a comment still gets its one empty paragraph, because the paragraph is created before the loop. If I only moved the creation into the loop, that comment would end up with no nodes. It would then have no paraId, so its replies would get no parent link and createCommentExtended would return null. I keep today's result by adding one empty body paragraph when the list is null or empty.

A rich-text paragraph whose textContents is null or empty is a different matter. It currently leaves no trace, because the inner loop has nothing to add. In the new code it becomes an empty Word paragraph. For paragraphs "A", an empty one and "B", the present body is one paragraph with the runs "A" and "B", while the new body has three paragraphs with the middle one empty. That is the blank line the author typed, so I do not filter it out, even at the start or end of a comment.

A newline character inside a single text content is not a paragraph boundary in the rich text. It still goes into one MST, as it does now. I leave that alone, because splitting text is a separate decision from respecting the paragraphs that the data already describes.

Because the body builder gains a paragraph step, I also want the deeply nested loop to read as what it now is: create a paragraph, then fill it with runs. The mapping from mark type to run property moves into applyMark, and it keeps the same branches and values. The "link" branch still sets the hyperlink character style even when there is no href, so such a run keeps looking like a link while being added as a plain run. Unknown mark types still fall through without effect.

The href lookup needs some care once the marks are handled elsewhere. At present linkHref is a var that is assigned inside the lambda, and a later non-null href overwrites an earlier one. I compute it as a val from the marks of type "link", keeping the last non-null href. For two link marks where only the first has an href, both versions yield the first href. For two marks that both have one, both versions yield the second. A val also lets the compiler treat linkHref as non-null inside the branch that builds the hyperlink, which the helper's String parameter needs.

The relationship and style steps for links move into addHyperLinkRelation and addHyperLinkStyle. One relationship is still created per linked run, with the same type and the External target mode, in docx.msCommentRels. The text contents are visited in the same order as before, so the ids are requested in the same order too. The default hyperlink style is still added only when no style with that id is present. What changes is where the finished MSHyperLink lands, namely in the paragraph the link belongs to.

No signature changes. DocxExport calls createCommentData, then createCommentExtended and processReplyComments with the result, and those calls stay valid. Replies are built through the same createCommentData, so they keep their paragraphs without any code of their own. The one difference a caller can notice is that nodes may hold more than one paragraph. I still have to check that lastParaId really returns the id of the last paragraph in a longer list, although its name and the header comment both say so.

Several comments have to follow the behaviour. The statement that every body is a single paragraph becomes false and goes away. The header should state that a body has one paragraph per rich-text paragraph and never fewer than one. In processReplyComments, the remarks about the parent link should say that it is the last paragraph's id that counts, since "the parent's paragraph" is ambiguous once there can be several.

Tests should pin down the node count and the placement of runs. Two rich-text paragraphs must give two nodes with distinct paragraph objects, each holding only its own runs, and a link in the second must appear as a hyperlink in the second. A null or empty paragraph list must give exactly one empty paragraph with a paraId, and an empty paragraph in the middle must survive. For threading, a reply to a comment with several paragraphs must have a paraIdParent equal to the msParaId of the parent's last paragraph, and the parent's own extended entry must use that same id. A comment with one paragraph should still give one node with the same runs as before.

@@ -5,7 +5,9 @@
  * next sequential id and records it. The range markers look up that id, or fall back to the id the
  * next registration would give. Replies are linked to their parent through the paraId of the
  * parent body's last paragraph, so a parent's data must be built before its replies or its
- * extended entry.
+ * extended entry. A body has one Word paragraph for each rich-text paragraph of the comment. It has
+ * one empty paragraph when the comment has no rich-text paragraphs, so there is always a last
+ * paragraph to link to.
  */
 package com.zoho.writer.conversion.docxExport.MSNodesBuilder
 
@@ -51,7 +53,8 @@
         return MSCommentRangeEnd(msId = msCommentId)
     }
 
-    // Create comment data object for a ZW comment with tracking the comment ID mapping
+    // Create comment data object for a ZW comment with tracking the comment ID mapping.
+    // The body keeps the paragraph breaks of the comment's rich text, including empty paragraphs.
     suspend fun createCommentData(zwComment: ZWComment?, msParagraph: MSParagraph, msCommentIdMap: MutableMap<String, String>, docx: DocxExport, zDocBeanUtil: ZDocBeanUtil): MSWCommentData? {
         var msComment: MSWCommentData? = null
         // A missing comment produces no data and leaves the id map unchanged.
@@ -76,20 +79,19 @@
         val author = authorName.trim('"')
         msComment = MSWCommentData(author = author, date = date!!, id = msCommentId)
 
-        val msParaBuilder = MSParaBuilder(fontMap)
-        // Every comment body is a single paragraph. Runs from all rich-text paragraphs below are
-        // added to this one msPara.
-        val msPara = msParaBuilder.createParagraph()
-        // The random paraId is what lastParaId later reads to link replies and extended entries
-        // to this comment.
-        msPara.msParaId = exportUtil.createRandomHexaString()
-        val msParaProp = MSParagraphProperty()
-        // Gives the body Word's CommentText paragraph style.
-        msParaProp.msPStyle = MSValue("CommentText")
-        msPara.msParagraphProperty = msParaProp
-        msComment?.nodes?.add(msPara)
-        var msRunBuilder = MSRunBuilder()
-        zwComment.richText?.paragraphs?.forEachIndexed { _, zwRichTextParagraph ->
+        val msRunBuilder = MSRunBuilder()
+        val zwRichTextParagraphs = zwComment.richText?.paragraphs
+        // Replies and extended entries link to a paraId in the body, so a comment without
+        // rich-text paragraphs still gets one empty paragraph.
+        if (zwRichTextParagraphs.isNullOrEmpty()) {
+            msComment?.nodes?.add(createBodyParagraph(exportUtil))
+        }
+        // Each rich-text paragraph becomes a Word paragraph of its own. One without text contents
+        // stays as an empty paragraph, which keeps the blank line.
+        zwRichTextParagraphs?.forEach { zwRichTextParagraph ->
+            // The runs and hyperlinks built below go into this paragraph only.
+            val msPara = createBodyParagraph(exportUtil)
+            msComment?.nodes?.add(msPara)
             zwRichTextParagraph.textContents?.forEach { zwRichTextContent ->
                 val msRun = msRunBuilder.convertToMSRun()
                 val msText = MST()
@@ -97,7 +99,10 @@
                 msRun.msRunChildNodes = mutableListOf()
                 msRun.msRunChildNodes.add(msText)
                 // If several link marks carry an href, the last one wins.
-                var linkHref: String? = null
+                val linkHref = zwRichTextContent.zwRichTextMark
+                    ?.filter { it.type == "link" }
+                    ?.mapNotNull { it.attrs?.href }
+                    ?.lastOrNull()
                 zwRichTextContent.zwRichTextMark?.let { zwRichTextMarks ->
                     if(zwRichTextMarks.isNotEmpty()) {
                         // One property object collects every mark on the run. Unrecognised mark
@@ -105,45 +110,18 @@
                         // properties.
                         val msRunProp = MSRunProperty()
                         zwRichTextMarks.forEach {
-                            when (it.type) {
-                                "underline" -> msRunProp.msUnderline =
-                                    MSUnderline("single", null)
-
-                                "strong" -> msRunProp.msBold = MSValue()
-                                "highlight" -> msRunProp.msHighlight = MSValue("yellow");
-                                "em" -> msRunProp.msItalics = MSValue()
-                                "link" -> {
-                                    val href = it.attrs?.href
-                                    if(href != null) {
-                                        linkHref = href
-                                    }
-                                    // The hyperlink character style is set even when the link mark
-                                    // has no href. Such a run is then added as a plain run that
-                                    // only looks like a link.
-                                    msRunProp.msRStyle = MSValue(STYLE.HYPERLINK_STYLE)
-                                }
-                                "strikeThrough" -> msRunProp.msStrike = MSValue()
-                            }
+                            applyMark(msRunProp, it.type)
                         }
                         msRun.msRunProperty = msRunProp
                     }
                 }
                 if(linkHref != null) {
-                    // The relationship goes into the comments part's own relationships, because
-                    // the hyperlink lives inside a comment.
-                    val rId = getLatestRID(docx.msCommentRels)
-                    // TargetMode External marks the href as a URL outside the package rather than
-                    // a part inside it.
-                    docx.msCommentRels.msRelationship.add(MSRelationship(msId = rId, msTarget = linkHref, msType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink", msTargetMap = "External"))
+                    val rId = addHyperLinkRelation(linkHref, docx)
                     // The styled run is wrapped in a hyperlink element that points at the new
                     // relationship id.
                     val msHyperLink = MSHyperLink(msRID = rId, msRun = mutableListOf(msRun))
                     msPara.paraChildren?.add(msHyperLink)
-                    // The default hyperlink style is added at most once, only when no style with
-                    // that id is present yet.
-                    if(docx.msStyles.msStyleList.none { it.styleId == STYLE.HYPERLINK_STYLE }) {
-                        docx.msStyles.msStyleList.add(STYLE.DEFAULT_HYPERLINK_STYLE)
-                    }
+                    addHyperLinkStyle(docx)
                 }else{
 
                     msPara.paraChildren?.add(msRun)
@@ -152,6 +130,59 @@
             }
         }
         return msComment
+    }
+
+    // Create one empty comment body paragraph with its own paraId and the comment text style
+    private suspend fun createBodyParagraph(exportUtil: ExportUtil): MSParagraph {
+        val msPara = MSParaBuilder(fontMap).createParagraph()
+        // Every body paragraph gets a random paraId, so whichever paragraph ends the body has one.
+        // lastParaId later reads that id to link replies and extended entries to the comment.
+        msPara.msParaId = exportUtil.createRandomHexaString()
+        val msParaProp = MSParagraphProperty()
+        // Gives the body Word's CommentText paragraph style.
+        msParaProp.msPStyle = MSValue("CommentText")
+        msPara.msParagraphProperty = msParaProp
+        return msPara
+    }
+
+    // Add the formatting of one rich-text mark to the properties of its run
+    private fun applyMark(msRunProp: MSRunProperty, markType: String?) {
+        when (markType) {
+            "underline" -> msRunProp.msUnderline = MSUnderline("single", null)
+            "strong" -> msRunProp.msBold = MSValue()
+            "highlight" -> msRunProp.msHighlight = MSValue("yellow")
+            "em" -> msRunProp.msItalics = MSValue()
+            // The hyperlink character style is set even when the link mark has no href. Such a run
+            // is then added as a plain run that only looks like a link.
+            "link" -> msRunProp.msRStyle = MSValue(STYLE.HYPERLINK_STYLE)
+            "strikeThrough" -> msRunProp.msStrike = MSValue()
+        }
+    }
+
+    // Add the relationship for a link inside a comment and return its relationship id
+    private fun addHyperLinkRelation(linkHref: String, docx: DocxExport): String {
+        // The relationship goes into the comments part's own relationships, because the hyperlink
+        // lives inside a comment.
+        val rId = getLatestRID(docx.msCommentRels)
+        // TargetMode External marks the href as a URL outside the package rather than a part
+        // inside it.
+        docx.msCommentRels.msRelationship.add(
+            MSRelationship(
+                msId = rId,
+                msTarget = linkHref,
+                msType = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
+                msTargetMap = "External"
+            )
+        )
+        return rId
+    }
+
+    // Add the default hyperlink style to the document styles
+    private fun addHyperLinkStyle(docx: DocxExport) {
+        // The style is added at most once, only when no style with that id is present yet.
+        if (docx.msStyles.msStyleList.none { it.styleId == STYLE.HYPERLINK_STYLE }) {
+            docx.msStyles.msStyleList.add(STYLE.DEFAULT_HYPERLINK_STYLE)
+        }
     }
 
     // Create a comment reference and add it to the given MSParagraph
@@ -185,7 +216,8 @@
 
     // Add the non-deleted replies of a comment and link them to the parent comment's last paragraph
     suspend fun processReplyComments(msCommentData: MSWCommentData?, zwComment: ZWComment?, msParagraph: MSParagraph, msCommentIdMap: MutableMap<String, String>, docx: DocxExport, zDocBeanUtil: ZDocBeanUtil) {
-        // Read once from the parent. If it is null, replies are still added but no parent link is
+        // Read once from the parent. The parent body can have several paragraphs, and replies link
+        // to the last one. If the id is null, replies are still added but no parent link is
         // written.
         val commentParaId = msCommentData?.nodes?.lastParaId()
         if (zwComment != null) {
@@ -199,7 +231,7 @@
                         docx.msComments.comments.add(msChildComment)
                         if (commentParaId != null  && childCommentParaId != null) {
                             // The reply's extended entry is marked not done and points at the
-                            // parent's paragraph through paraIdParent.
+                            // parent's last paragraph through paraIdParent.
                             val msCommentExtended = MSCommentEx(done = "0", paraId = childCommentParaId, paraIdParent = commentParaId)
                             docx.msCommentsExtended.msCommentEx.add(msCommentExtended)
                         }
